Whenever the toolbox list is refreshed, the tools adapter replaces its data and redraws every item, even when only one tool was added, removed, reordered or renamed. Nothing animates and every icon is set again. The adapter also keeps the caller's own list object, so a caller that edits that list and passes it back gives the adapter nothing to compare against. Refreshing should update only the tools that really changed, animate moves and insertions, and touch only the changed icon or name. Existing callers must keep working unchanged.

Today the adapter holds a reference to whatever list it is given, in the constructor and in setSrc. setSrc stores the new list and calls notifyDataSetChanged. For RecyclerView that means every visible holder is treated as invalid. Each one is rebound through onBindViewHolder, which calls setImageResource and setText again. The item animator gets no information about what moved, appeared or vanished. The toolbox popup probably calls setSrc whenever its set of tools changes, so each refresh costs a full redraw and the grid never animates.

The fix RecyclerView itself offers is to describe the change precisely. The support library's DiffUtil, in android.support.v7.util, lives in the same recyclerview artifact this file already imports from, so it needs no new dependency. It is probably available at the support library version this project uses, since ButterKnife's BindView is from the same era. DiffUtil compares the old and new lists and dispatches notifyItemMoved, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter. I prefer that to hand-written notifyItem calls in setSrc. setSrc receives whole lists, not individual operations, so computing the operations from the two lists is the only general way to get them.

For a diff to work, the adapter needs an old list that the caller cannot change. If the popup builds a list, hands it over, later mutates the same ArrayList and calls setSrc with it again, old and new are the same object and the diff finds nothing. The screen would then keep stale data. So the adapter keeps its own copy from now on: a new ArrayList built from the caller's list in both the constructor and setSrc. A null argument stays null, so getItemCount still reports 0 for it exactly as the field comment says. The copy is shallow. FunDetail objects are shared, which is fine because the diff compares fields of old and new entries that normally come from different objects. If a caller mutated a FunDetail in place, its old and new fields would be identical, so setSrc would not redraw it, whereas today's full redraw does show it.

Identity of a tool comes from resoCode. It is the value the click listener already reports upward as the tool's code, so two entries with the same resoCode are the same tool at possibly different positions. Content is the icon and the name, the two things onBindViewHolder puts on screen. I compare them with a small null-tolerant equality helper rather than ==. funIcon goes to setImageResource, so it is an int or boxes cleanly. funName goes to setText, and it could be a string or a resource id; equals covers both after boxing. I avoid java.util.Objects because it needs a newer API level than a support-library project may target.

Beyond moves and insertions, I want a renamed tool to update only its text, with no cross-fade over the whole cell. getChangePayload returns a bit mask: one bit when the icon differs, another when the name differs. areContentsTheSame is defined as that mask being zero, so the two methods cannot disagree. The adapter then overrides the three-argument onBindViewHolder. With no payloads it falls back to the existing full bind. Otherwise it ORs together every Integer payload, since several updates can merge before a layout pass, and sets only the icon or the name as flagged. If the merged mask comes out zero, for example because of a payload from some other source, it does a full bind rather than leaving the holder untouched.

That override needs care with generics. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. The payload parameter must therefore be declared as a raw List; List<Object> would not match and would clash instead of overriding. The existing two-argument override already takes RecyclerView.ViewHolder for the same reason.

Two examples. Say the adapter shows [A(resoCode "a", name "Scan"), B(resoCode "b", name "Map")] and setSrc receives [B, A] with the same objects. Under the present lines notifyDataSetChanged runs, both holders rebind and nothing animates. Under the new lines the diff finds the same two codes in swapped order and dispatches a single move, so one cell slides and neither is rebound. In the second example setSrc receives [A, B'], where B' has resoCode "b" and name "Route". Today both items redraw. With the change the diff reports position 1 changed with the name bit set, and only tv_tool_name is set to "Route".

The click path also has to be checked. The shared listener reads the holder from the view tag, asks for getAdapterPosition and indexes into mFunDetailList. DiffUtil's dispatched notifications update adapter positions, and mFunDetailList is swapped to the new copy before dispatch. A click after setSrc therefore still maps to the entry shown under the finger. The NO_POSITION guard stays useful: a removed item's holder can still be on screen while its remove animation runs. I only adjust the comment there to say that the list read is the adapter's own copy.

Edge cases: null old or new lists count as size 0 in the callback. Going from null to a list is therefore a plain insertion of everything, and the reverse a removal of everything. Two entries that both have a null resoCode count as the same tool. Repeated codes in one list would confuse the diff, but a tool code is probably unique within the toolbox. The diff runs on the main thread. With a handful of tools that costs far less than the full redraw it replaces, so moving it to a background thread is not worth the complexity. The constructor still does no notification, since nothing is attached yet.

Callers see no API change. The constructor, setSrc, setOnToolsClickListener and OnToolsClickListener keep their signatures and meaning. ToolboxPopWindow's new MainToolsListAdapter(...), setSrc(dest) and setOnToolsClickListener(this) compile as before. The only observable differences are the animations, that later edits to a passed-in list no longer leak into the adapter without a setSrc call, and that setSrc no longer redraws a FunDetail that was mutated in place.

A test should pin down that swapping two entries yields exactly one move, and that an entry whose name alone changes receives a change with only the name flag. An identical list passed as a fresh copy should produce no notifications. Mutating the caller's list after the constructor must leave getItemCount and the bound data unchanged until setSrc is called. A click after a move must report the moved tool's resoCode with its new position.

@@ -6,6 +6,7 @@
  */
 package com.alnorix.family.common.widget;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,25 @@
 import com.alnorix.family.R;
 import com.alnorix.family.common.main.FunDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页工具列表展示适配器
  */
 public class MainToolsListAdapter extends RecyclerView.Adapter {
+    // Change payload bits: which parts of an entry differ between two lists.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+
     /**
      * May be null; getItemCount then reports 0, so nothing is bound.
+     * It is the adapter's own copy, so later changes to the caller's list only show after setSrc.
      */
     private List<FunDetail> mFunDetailList = null;
 
     public MainToolsListAdapter(List<FunDetail> funDetailList) {
-        this.mFunDetailList = funDetailList;
+        this.mFunDetailList = copyOf(funDetailList);
     }
 
     public void setOnToolsClickListener(OnToolsClickListener onToolsClickListener) {
@@ -41,8 +48,20 @@
     private OnToolsClickListener onToolsClickListener = null;
 
     public void setSrc(List<FunDetail> funDetailList) {
-        this.mFunDetailList = funDetailList;
-        notifyDataSetChanged();
+        List<FunDetail> newList = copyOf(funDetailList);
+        // Only entries that really differ are announced, so unchanged tools keep their views and
+        // moved, added or removed tools animate instead of the whole list redrawing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunDetailDiffCallback(mFunDetailList, newList));
+        this.mFunDetailList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FunDetail> copyOf(List<FunDetail> src) {
+        return null == src ? null : new ArrayList<FunDetail>(src);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
@@ -69,7 +88,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads the current list, so after setSrc the position refers to the new data.
+            // Reads the adapter's current copy; setSrc dispatches the diff after swapping it, so the
+            // position refers to the new data.
             FunDetail funDetail = mFunDetailList.get(position);
             if (null != onToolsClickListener) {
                 // Clicks are dropped while no listener is set.
@@ -89,6 +109,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        // No usable payload: bind everything as before.
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainToolsListVH vh = (MainToolsListVH) holder;
+        FunDetail funDetail = mFunDetailList.get(position);
+        if ((flags & PAYLOAD_ICON) != 0) {
+            vh.iv_tool_pic.setImageResource(funDetail.funIcon);
+        }
+        if ((flags & PAYLOAD_NAME) != 0) {
+            vh.tv_tool_name.setText(funDetail.funName);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         int count = 0;
@@ -98,6 +141,55 @@
         return count;
     }
 
+    private static int changeFlags(FunDetail oldDetail, FunDetail newDetail) {
+        int flags = 0;
+        if (!isSame(oldDetail.funIcon, newDetail.funIcon)) {
+            flags |= PAYLOAD_ICON;
+        }
+        if (!isSame(oldDetail.funName, newDetail.funName)) {
+            flags |= PAYLOAD_NAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Entries are the same tool when their resoCode matches, and unchanged when icon and name match too.
+     */
+    private static class FunDetailDiffCallback extends DiffUtil.Callback {
+        private final List<FunDetail> mOld;
+        private final List<FunDetail> mNew;
+
+        FunDetailDiffCallback(List<FunDetail> oldList, List<FunDetail> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == mOld ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == mNew ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(mOld.get(oldItemPosition).resoCode, mNew.get(newItemPosition).resoCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(mOld.get(oldItemPosition), mNew.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
     public class MainToolsListVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tool_pic)
         ImageView iv_tool_pic;
